The sort order of HierarchyItemMapDetail disagrees with its equality. Two mappings whose keys differ only in case are unequal, yet they compare as a tie, so a sorted set or sorted map silently keeps just one of them. Mappings with a null from or to key are accepted by equality but make sorting fail with a NullPointerException. We want comparison to tie exactly when two mappings are equal, with null keys sorting last. Pairs that already sort one way or the other must keep their order, and equality results must not change.

The class defines two notions of sameness. isDuplicate, which equals delegates to, matches the from key, the map key and the to key exactly and treats two null keys as equal. compareTo goes through the same three fields, but it uses compareToIgnoreCase for both string keys and returns EQUAL when those two calls find nothing. The comment above the from comparison even admits that keys differing only in case tie there while isDuplicate tells them apart.

That mismatch matters because sorted collections never ask equals. A TreeSet or TreeMap decides membership by compareTo alone, so a zero result means the element is already there. Take a mapping with map key 5, from key "li1" and to key "T1", and another with 5, "LI1" and "T1". isDuplicate returns false for them today, while compareTo returns 0. A HashSet holds both and a TreeSet drops whichever arrives second, without any sign that something is lost.

Null keys show the same disagreement more loudly. isDuplicate has explicit branches for a null from key and a null to key, so the class regards such objects as legitimate. compareTo calls a method directly on o.fromLiKey and passes this object's key as the argument, so a null on either side throws. With two instances that both have map key 5 and a null from key, isDuplicate goes on to look at the remaining fields, but compareTo ends in a NullPointerException.

Such objects can probably occur in practice. HierarchyItemMapPairMapper fills both keys straight from database columns, and HierarchyService builds a mapping whose from key is the result of a lookup by srcLiKey, which gives null if there is no entry. Whether those cases really arise depends on the data and still has to be checked, but the ordering should not be stricter than the equality it belongs to.

The simplest repair for case would be to replace compareToIgnoreCase with compareTo. I reject that because it reorders ordinary data. Today "b" goes ahead of "A" since the order is descending and ignores case; an exact comparison would put "A" behind "b" still, but it would move "a" ahead of "B", which is the reverse of the present result. The case-insensitive order is documented behaviour, so it has to remain the primary criterion.

The opposite repair, making equality ignore case, is worse. It would change what equals and isDuplicate answer for existing callers, and hashCode, which the header comment says mixes the same fields, would have to follow. The requirement is that equality keeps its answers, so the ordering is the side that has to become finer.

So I keep the case-insensitive passes and break the remaining ties with exact ones. The position of the tie-break matters. If the exact from comparison came directly after the case-insensitive one, it would override the to key for pairs that already have an order. Consider 5, "LI1", "T2" against 5, "li1", "T1". Today the from keys tie, the to keys give -1, and the first mapping goes first. An early exact from comparison would give 32 and turn them round.

For that reason both case-insensitive passes run first, and only when they both find nothing do I compare the from keys exactly and then the to keys exactly. Every pair of non-null mappings that compares as non-zero today then reaches the same return with the same value. Only results that are zero today for unequal mappings can change, and those are precisely the wrong ones.

The exact passes also run in descending direction, to match the rest of the method. For the first example, with "li1" as this object and "LI1" as the other, the exact from comparison is "LI1" against "li1", which is 76 minus 108, so the result becomes -32 instead of 0 and the lower case key goes first. Swapping the two objects gives 32. The signs mirror each other, as the contract of Comparable demands.

For null I need one position and it has to be the same in every pass. Treating null as lower than any string fits a descending order, and it puts incomplete mappings at the end, where they disturb the list least. With this from key null and the other "li1", the comparison now returns 1 instead of throwing, and the mirrored call returns -1. Two null keys tie and the method moves on to the next criterion, just as isDuplicate does. I keep the null rule in one small private method that both kinds of key comparison share, so the passes cannot disagree about it.

Once compareTo is zero only for a full match, the field-by-field ladder in isDuplicate states the same rule a second time. I would rather have it ask compareTo, after its existing check for a null argument, than keep two definitions that can drift apart again. The answers stay the same: two strings that compare exactly as zero are equal strings, and strings that differ even when case is ignored are certainly not equal. Two null keys still match, and a null against a string still does not.

This has a small cost. For equal mappings, each string key is now compared twice, once ignoring case and once exactly, where a single exact check does today. These look like short identifiers, so I accept that in exchange for a single definition. The alternative, leaving isDuplicate alone and relying on a comment to keep the two in step, is how the present gap is able to exist at all.

The new methods are private, static and take parameters, so they should not add any property to the JSON form, and the stored fields do not change. The comments need care, though. The header should say that equality now rests on the ordering, the text above isDuplicate should no longer describe its own field matching, and the Javadoc of compareTo should spell out the null position and the tie-break, since a caller who sorts will notice both.

A test should pin down the agreement itself: for a handful of mappings including case variants and null keys, compareTo is zero exactly when equals is true, and swapping the arguments flips the sign. It should also put the "li1" and "LI1" mappings in a TreeSet and expect both, sort a list with null from and to keys and expect them last within their group, and keep the "LI1", "T2" before "li1", "T1" case, because that one guards the place of the tie-break.

@@ -1,9 +1,10 @@
 /*
  * Represents one mapping from a from-key to a to-key inside the map identified by an integer key,
  * and defines equality, hashing and a sort order over those three fields. equals checks for the
- * exact class and then delegates to isDuplicate. hashCode mixes the same three fields, so equal
- * objects hash alike. In JSON only fromLiKey and then toLiKey appear, because the map key is
- * ignored in both directions.
+ * exact class and then delegates to isDuplicate, which asks compareTo, so that for instances of
+ * this class the sort order gives zero exactly when equals gives true. hashCode mixes the same
+ * three fields, so equal objects hash alike. In JSON only fromLiKey and then toLiKey appear,
+ * because the map key is ignored in both directions.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -81,30 +82,25 @@
 		return isDuplicate(other);
 	}
 
-	// Matches field by field on fromLiKey, hierarchyMapKey and toLiKey, and two null keys count as
-	// equal. A null argument returns false. Unlike equals, it accepts any instance without
-	// checking the class.
+	// True if hierarchyMapKey, fromLiKey and toLiKey all match, the keys compared case sensitive
+	// and two null keys counting as equal. The decision is left to compareTo, so that equality
+	// and sort order cannot drift apart. A null argument returns false. Unlike equals, it accepts
+	// any instance without checking the class.
 	public boolean isDuplicate(HierarchyItemMapDetail other) {
 		if (other == null)
 			return false;
-		if (fromLiKey == null) {
-			if (other.fromLiKey != null)
-				return false;
-		} else if (!fromLiKey.equals(other.fromLiKey))
-			return false;
-		if (hierarchyMapKey != other.hierarchyMapKey)
-			return false;
-		if (toLiKey == null) {
-			if (other.toLiKey != null)
-				return false;
-		} else if (!toLiKey.equals(other.toLiKey))
-			return false;
-		return true;
+		return compareTo(other) == 0;
 	}
 
 	/**
 	 * Orders in descending order by map key, then by from key and then by to key,
-	 * the keys compared case insensitive.
+	 * the keys compared case insensitive. A null key counts as lower than any other
+	 * key and so sorts last.
+	 * <p>
+	 * Mappings that still tie are ordered by the exact from key and then by the exact
+	 * to key, also descending, so "li1" goes before "LI1". The result is zero exactly
+	 * when all three fields match, which isDuplicate and equals rely on. Sorted sets
+	 * and maps therefore keep every mapping that equals tells apart.
 	 */
 	@Override
 	public int compareTo(HierarchyItemMapDetail o) {
@@ -122,23 +118,63 @@
 			}
 		}
 	
-		// Comparing o against this, rather than this against o, reverses the order, so from keys
-		// also sort descending: with this "b" and o "a" the result is negative and this goes
-		// first. Both from keys, and below both to keys, must be non-null. Keys that differ only
-		// in case compare as EQUAL here, although isDuplicate treats them as different.
-		int fromCompare = o.fromLiKey.compareToIgnoreCase(fromLiKey);
+		// From keys also sort descending: with this "b" and o "a" the result is negative and this
+		// goes first. Keys that differ only in case compare as EQUAL here and are told apart
+		// further down, after the to keys have had their say.
+		int fromCompare = compareKeysIgnoringCase(fromLiKey, o.fromLiKey);
 		if ( fromCompare != EQUAL ) {
 			return fromCompare;
 		}
 		
 		// perform to compares
-		int toCompare = o.toLiKey.compareToIgnoreCase(toLiKey);
+		int toCompare = compareKeysIgnoringCase(toLiKey, o.toLiKey);
 		if ( toCompare != EQUAL ) {
 			return toCompare;
 		}
-		return EQUAL;
+		
+		// Only case can still differ. These compares come last so that they never override an
+		// order that the case insensitive compares have already found.
+		int exactFromCompare = compareKeysExactly(fromLiKey, o.fromLiKey);
+		if ( exactFromCompare != EQUAL ) {
+			return exactFromCompare;
+		}
+		return compareKeysExactly(toLiKey, o.toLiKey);
 	}
 
+
+	/**
+	 * Compares two keys in descending order, case insensitive. The result is negative
+	 * if key sorts before otherKey.
+	 */
+	private static int compareKeysIgnoringCase(String key, String otherKey) {
+		if ( key == null || otherKey == null ) {
+			return compareNullKeys(key, otherKey);
+		}
+		// the other key against this one, which reverses the order
+		return otherKey.compareToIgnoreCase(key);
+	}
+
+	/**
+	 * Compares two keys in descending order, case sensitive. The result is zero only
+	 * if both keys are equal or both are null.
+	 */
+	private static int compareKeysExactly(String key, String otherKey) {
+		if ( key == null || otherKey == null ) {
+			return compareNullKeys(key, otherKey);
+		}
+		return otherKey.compareTo(key);
+	}
+
+	/**
+	 * Compares two keys of which at least one is null. The null key sorts last, and
+	 * two null keys tie.
+	 */
+	private static int compareNullKeys(String key, String otherKey) {
+		if ( key == null && otherKey == null ) {
+			return 0;
+		}
+		return key == null ? 1 : -1;
+	}
 
 	public String toString(){
 		return Utils.toLogString(this);
